The upgrade tests only check the first flavour's name on a recipe that uses a single slot. If the upgrade rebuilt the table and shifted columns, a recipe with several flavours could come out with names or percentages in the wrong slots, and no test would catch it. The old files group their flavour columns by kind and the new ones have more slots, so mix-ups are easy. Saved recipes must keep every flavour name and percentage in its own slot after upgrading from versions 10 and 11. The tests should also confirm that the first flavour's percentage survives.

Right now `oldDatabase` builds a `t_ricette` table in the older layout and inserts one row with id 7. That row sets `nome`, `quantita`, `aroma1_nome`, `aroma1_per`, `voto` and `note`. Every other column stays NULL. `upgraded()` opens the helper, asserts version 12, looks up id 7 and checks the kept fields and the filled date. Although the row stores 5.0 in `aroma1_per`, that percentage is never read back. Only the name of slot 1 is checked.

That leaves the riskiest part of the upgrade unchecked. The old layout groups columns by kind: all `aromaN_nome` columns, then all `aromaN_ml`, then all `aromaN_per`. The version 10 file has five slots and the target has eight. An upgrade that rebuilds the table is exactly where a copy by position, or a list of names out of step, could move slot 3's percentage into slot 4 or an ml value into a percentage column. With only slot 1 filled, and only its name checked, such a mistake passes silently. These are people's saved recipes, so every slot matters.

My plan is to write a second recipe, id 8, into the old file, with every flavour slot from 1 to `flavours` filled. Each value must differ both per slot and per kind, so any displacement shows up as a wrong value. I use three small value functions. The name is "Flavour" plus the slot number. The ml is the slot number plus 0.25. The percentage is twice the slot number. Every percentage is a whole number and every ml value ends in .25, so an ml copied into a percentage column can never equal the expected value. No two slots share a name or a percentage. For slot 3 that gives "Flavour3", 3.25 and 6.0.

For the insert I build the column list, the placeholder list and an `Object[]` side by side in the loop. That keeps the file's existing `execSQL` with bound arguments and needs no new import. For the version 10 file with five slots, the statement names 17 columns: `_id`, `nome` and three per slot. The array has 2 + 3 × 5 = 17 entries. Slot n lands at indices 3n−1, 3n and 3n+1, so slot 5 fills indices 14 to 16, the last three. The row also gets the name "Full". That gives the lookup a non-NULL field to confirm it found the right recipe, and id 8 cannot clash with id 7.

I also need the helper itself, not just the cursor for id 7, so I can query id 8. I split the opening out of `upgraded()` into `openUpgraded()`. It builds the helper, opens it so the upgrade runs, asserts version 12 and returns the helper. `upgraded()` then calls it and goes on exactly as before, so its checks and its return value stay the same. The one addition there is an assertion that `aroma1_per` reads back as 5.0. That value was already written and was never checked. This only makes an existing test stricter.

The new check, `assertFlavoursKept`, fetches id 8 with the same `getRicettabyID` call the file already uses. It checks the name, then walks slots 1 to 8. For slots up to `flavours` it expects the name and percentage written into the old file. For slots beyond that it expects an empty name and a 0 percentage. That matches what the existing version 10 test already asserts for slot 8 of recipe 7: the upgrade fills added slots with empty values rather than NULL. Each assertion carries the column name as its message, so a failure says which slot is wrong.

I deliberately do not assert the ml columns after the upgrade. The existing tests never read an `aromaN_ml` column from the version 12 table. I would rather not build on the guess that it keeps them under those names, although it probably does. The ml values still do their job: they are written with values no percentage can take, so a mix-up between the two kinds breaks the percentage check.

Take the version 10 case. Before this change, a move of slot 3's percentage into slot 4 would go unnoticed, because recipe 7 has nothing in slot 3. With the new recipe, `aroma4_per` would read 6.0 where 8.0 is expected, and the assertion would name `aroma4_per`. Likewise, if `aroma2_per` picked up the ml of slot 2, it would read 2.25 instead of 4.0. For version 11 with eight slots, all eight must come back as "Flavour1" to "Flavour8" with percentages 2.0 to 16.0. No slot is expected empty there, since `flavours` equals 8.

Two new tests cover the two starting versions. Each calls `oldDatabase` with the same arguments as its sibling, then `assertFlavoursKept(openUpgraded(), flavours)`. Opening is still a single step in each test, so the upgrade runs once per fresh file, as before. Adding recipe 8 does not disturb the existing tests, because they only look up id 7. Its own NULL fields are as harmless as recipe 7's.

Two comments need updating to stay true. The header says `oldDatabase` stores one row; it now stores two, and the header should mention the per-slot check. The Javadoc of `oldDatabase` says it writes one recipe. The comment about only some columns getting values still holds for recipe 7, so it stays. Recipe 8 gets its own comment explaining why its values differ per slot and per kind.

@@ -1,8 +1,9 @@
 /*
  * Checks that EsigDatabaseHelper upgrades an older recipe database to version 12 without losing
  * data. oldDatabase writes a t_ricette table in the old layout as a plain SQLite file, under the
- * name the helper opens, stores one row and sets the file's version. upgraded() then opens the
- * helper so its upgrade runs, and checks the version, the kept fields and a newly filled date. The
+ * name the helper opens, stores two rows and sets the file's version. upgraded() then opens the
+ * helper so its upgrade runs, and checks the version, the kept fields and a newly filled date.
+ * assertFlavoursKept checks that every flavour of the second row stays in its own slot. The
  * version 10 file has five flavour slots; the version 11 file already has eight.
  */
 package org.brirotro.esig;
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-    /** Writes one recipe into a database of an older version, with flavour slots 1 to n. */
+    /** Writes two recipes into a database of an older version, with flavour slots 1 to n. */
     static void oldDatabase(int version, int flavours) {
         Context ctx = RuntimeEnvironment.getApplication();
         StringBuilder columns = new StringBuilder("_id integer primary key, nome text, pg_base integer, vg_base integer,"
@@ -47,28 +48,76 @@
         // confirm that ids survive the upgrade.
         db.execSQL("insert into t_ricette (_id, nome, quantita, aroma1_nome, aroma1_per, voto, note)"
                 + " values (?, ?, ?, ?, ?, ?, ?)", new Object[] {7, "Old", 30, "Mint", 5.0, 4, "kept"});
+        // A second recipe, id 8, fills every flavour slot with values that differ per slot and per
+        // kind, so a slot or kind moved during the upgrade shows up as a wrong value.
+        StringBuilder names = new StringBuilder("_id, nome");
+        StringBuilder marks = new StringBuilder("?, ?");
+        Object[] values = new Object[2 + 3 * flavours];
+        values[0] = 8;
+        values[1] = "Full";
+        for (int n = 1; n <= flavours; n++) {
+            names.append(", aroma").append(n).append("_nome, aroma").append(n).append("_ml, aroma")
+                    .append(n).append("_per");
+            marks.append(", ?, ?, ?");
+            values[3 * n - 1] = flavourName(n);
+            values[3 * n] = flavourMl(n);
+            values[3 * n + 1] = flavourPer(n);
+        }
+        db.execSQL("insert into t_ricette (" + names + ") values (" + marks + ")", values);
         // setVersion writes SQLite's user_version, the number the opening code compares with its
         // own to decide that an upgrade is due.
         db.setVersion(version);
         db.close();
     }
 
-    static Cursor upgraded() {
+    static String flavourName(int n) {
+        return "Flavour" + n;
+    }
+
+    // Every ml value ends in .25 and every percentage is whole, so one can never pass for the other.
+    static double flavourMl(int n) {
+        return n + 0.25;
+    }
+
+    static double flavourPer(int n) {
+        return n * 2.0;
+    }
+
+    /** Opens the helper on the old file, which runs its upgrade, and checks the new version. */
+    static EsigDatabaseHelper openUpgraded() {
         EsigDatabaseHelper helper = new EsigDatabaseHelper(RuntimeEnvironment.getApplication());
         helper.open();
         // The helper exposes its open database as the db field.
         assertEquals(12, helper.db.getVersion());
-        Cursor c = helper.getRicettabyID(7);
+        return helper;
+    }
+
+    static Cursor upgraded() {
+        Cursor c = openUpgraded().getRicettabyID(7);
         assertTrue(c.moveToFirst());
         assertEquals("Old", c.getString(c.getColumnIndex("nome")));
         assertEquals(30, c.getInt(c.getColumnIndex("quantita")));
         assertEquals("Mint", c.getString(c.getColumnIndex("aroma1_nome")));
+        assertEquals(5.0, c.getDouble(c.getColumnIndex("aroma1_per")), 0);
         assertEquals(4, c.getInt(c.getColumnIndex("voto")));
         assertEquals("kept", c.getString(c.getColumnIndex("note")));
         // The date column, in milliseconds, must have been filled in during the upgrade, less than
         // a minute ago.
         assertTrue(System.currentTimeMillis() - c.getLong(c.getColumnIndex("date")) < 60000);
         return c;
+    }
+
+    /** Checks that recipe 8 has every old flavour in its own slot and the added slots empty. */
+    static void assertFlavoursKept(EsigDatabaseHelper helper, int flavours) {
+        Cursor c = helper.getRicettabyID(8);
+        assertTrue(c.moveToFirst());
+        assertEquals("Full", c.getString(c.getColumnIndex("nome")));
+        for (int n = 1; n <= 8; n++) {
+            String name = n <= flavours ? flavourName(n) : "";
+            double per = n <= flavours ? flavourPer(n) : 0.0;
+            assertEquals("aroma" + n + "_nome", name, c.getString(c.getColumnIndex("aroma" + n + "_nome")));
+            assertEquals("aroma" + n + "_per", per, c.getDouble(c.getColumnIndex("aroma" + n + "_per")), 0);
+        }
     }
 
     @Test
@@ -86,4 +135,16 @@
         oldDatabase(11, 8);
         upgraded();
     }
+
+    @Test
+    public void upgradeFromVersion10KeepsEachFlavourInItsSlot() {
+        oldDatabase(10, 5);
+        assertFlavoursKept(openUpgraded(), 5);
+    }
+
+    @Test
+    public void upgradeFromVersion11KeepsEachFlavourInItsSlot() {
+        oldDatabase(11, 8);
+        assertFlavoursKept(openUpgraded(), 8);
+    }
 }
